The social plugin claims to support leaderboards, but submitting a score and opening a leaderboard both fail every time with a "not implemented" result. Nothing reaches Google Play. Games built on this plugin cannot record scores or show rankings on Android.

Wanted:
- Scores go to the named leaderboard, and the game learns whether the submission succeeded and whether it set a new all-time best.
- A score submitted while the player is signed out is not silently lost. It is sent after the next successful sign-in.
- Opening the leaderboard screen works for a single leaderboard or, with no identifier, for all of them.
- A signed-out player still gets a clear failure.

Today the leaderboard half of the wrapper is a stub. submitScore ignores both its arguments and posts a failed result on the "score" channel with the message "Submit score not implemented" and an empty payload. showLeaderboard does the same on the "leaderboard" channel. The wrapper already holds a GoogleApiClient through the GameHelper and already calls the Games achievements API. The only thing missing is the leaderboard calls and the bookkeeping around them.

The achievements path is the model I want to follow, because it already solves the threading questions here. submitAchievement posts its work to the main thread with PluginWrapper.runOnMainThread. Inside that task it checks mHelper.getApiClient().isConnected(). It uses the Immediate variant of the API, so the callback carries the server's answer. It then maps GamesStatusCodes to RUNAWAY_PLUGIN_RESULT_SUCCEED or RUNAWAY_PLUGIN_RESULT_FAILED. For scores I use Games.Leaderboards.submitScoreImmediate, for the same reason: the game should hear what the server said, not that something was queued locally. STATUS_OK means success and any other status means failure.

The success payload should carry useful information rather than an empty string. The SubmitScoreResult exposes ScoreSubmissionData, and its all-time result (LeaderboardVariant.TIME_SPAN_ALL_TIME) has a newBest flag. That flag is what a game typically wants in order to show a "new record" banner. I build the payload the way getProfile builds its JSON: by concatenation, with JSONObject.quote for the string value. The score is a long and newBest is a boolean, so both can be written bare. The failure payload carries the leaderboard id and the score, without newBest, so the game can decide to resubmit. The getScoreData and getScoreResult values are null-checked, and newBest falls back to false if either is missing.

Here is an example under the present code. submitScore("lb1", 1500) posts FAILED, "score", "Submit score not implemented", "". Under the new code, with a connected client, it sends 1500 to leaderboard "lb1". If the server accepts it as the player's best, the game gets SUCCEED, "score", "Score submitted" with payload {"leaderboard":"lb1", "score":1500, "newBest":true}. A non-OK status gives FAILED, "Score submission failed", {"leaderboard":"lb1", "score":1500}.

The harder question is what to do when the client is not connected. Scores are usually submitted at the end of a level. A player who has not signed in yet, or whose connection just dropped, would otherwise lose that score for good. Achievements get away without a queue, because submitAchievement simply resets the local unlocked flag on failure. There is no equivalent local state for scores.

So I keep a list of pending scores, each entry holding a leaderboard id and a value. submitScore appends to it when the posted task finds the client disconnected. The game is still told immediately, with FAILED, "score", "Not signed in, score queued" and the id/score payload. The game therefore knows the submission did not happen yet, and no existing consumer of the "score" channel suddenly sees a success that never happened.

I considered keeping only the highest pending score per leaderboard. I rejected it: Play leaderboards can be ordered lower-is-better, such as time trials, and the wrapper does not know the sort order. Sending every queued score and letting the server keep the best is correct for both orderings.

The list is a CopyOnWriteArrayList. It matches the achievements cache and tolerates being cleared from the caller's thread while the main thread iterates.

Flushing happens in onSignInSucceeded, next to the existing loadAchievements call. The flush posts a task to the main thread, like loadAchievements does. That task does nothing if the queue is empty or the client is not connected. Otherwise it copies the current entries into an ArrayList snapshot, removes exactly those entries from the queue, and calls the same submit routine for each. Because the snapshot is removed with removeAll, and PendingScore has no equals override, entries match by identity. A score queued while the flush is running stays queued for the next sign-in instead of being dropped.

A flushed score that then fails on the server is reported as a failure with its payload and not re-queued. That avoids an endless retry loop on a leaderboard id that is simply wrong.

The comment in onSignInSucceeded currently says the login success reaches the game before the "achievements" result. That stays true. I extend the comment to say the same holds for the results of flushed scores, since the flush also only posts work.

On logout I clear the pending list, next to the immediate reset of isLoggedIn. A score queued under one session should not be credited to whoever signs in next after an explicit sign-out. Clearing on the calling thread is safe with the copy-on-write list. Any submitScore task already posted but not yet run can still queue afterwards. That is acceptable, because it belongs to the period after logout anyway.

For showLeaderboard, the Games API offers both getLeaderboardIntent for one id and getAllLeaderboardsIntent. I use the first when an identifier is given and the second when it is null or empty. That gives games a way to open the overview without knowing an id. The activity is started with startActivityForResult and a new request code, REQUEST_LEADERBOARD = 10002, next to REQUEST_ACHIEVEMENTS = 10001. Its result then probably flows through onActivityResult to the helper the same way the achievements screen's does. That matters for the reconnect-required handling already there.

After starting the activity, the wrapper reports SUCCEED, "leaderboard", "Leaderboard shown". The signed-in check runs on the calling thread before posting. A signed-out caller gets FAILED, "leaderboard", "Not logged in, can't show leaderboard". I deliberately keep a failure result here rather than only logging. The present code always answered on the "leaderboard" channel, and a game waiting for that answer should keep getting one.

Edge cases on input: an identifier that is null or an empty string for submitScore is rejected up front with FAILED, "score", "Leaderboard identifier not specified". Nothing is queued, since a queued entry without an id could never succeed. The signature gains final on its parameters so the posted Runnable can capture them. That is source-compatible for every caller.

Beyond the two methods, the class-level comment and the import list need updating. The comment now says the wrapper covers leaderboards and queues signed-out scores. The imports add Leaderboards, LeaderboardVariant and ScoreSubmissionData from the games leaderboard package that ships with the Games library already in use.

Tests should pin down several things. The REQUEST_LEADERBOARD value is what the started screen uses, in the same way REQUEST_ACHIEVEMENTS is already asserted for the achievements screen. An empty identifier yields the "Leaderboard identifier not specified" failure. A disconnected submit produces the queued failure with the JSON payload, and a subsequent onSignInSucceeded submits exactly the queued scores once. logout empties the queue so a later sign-in submits nothing. Finally, a non-OK status from the server produces the failure payload without newBest.

@@ -1,10 +1,11 @@
 /*
- * Connects the cocos2dx user and social plugins to Google Play Games sign-in and achievements
- * through a shared GameHelper. configDeveloperInfo, or the onCreate lifecycle callback, posts
- * creation of the helper to the main thread. Most later calls dereference mHelper, so one of them
- * must have run and its posted task must have completed first. Sign-in outcomes arrive through the
- * GameHelperListener callbacks; a successful sign-in loads achievements into a cached list that
- * submitAchievement checks and updates before unlocking on the server. Results return to the game
+ * Connects the cocos2dx user and social plugins to Google Play Games sign-in, achievements and
+ * leaderboards through a shared GameHelper. configDeveloperInfo, or the onCreate lifecycle
+ * callback, posts creation of the helper to the main thread. Most later calls dereference mHelper,
+ * so one of them must have run and its posted task must have completed first. Sign-in outcomes
+ * arrive through the GameHelperListener callbacks; a successful sign-in loads achievements into a
+ * cached list that submitAchievement checks and updates before unlocking on the server, and sends
+ * any scores that were submitted while the player was signed out. Results return to the game
  * through PluginWrapper.onResult using the static user and social references, and start, stop and
  * activity results are forwarded to the helper on the main thread.
  */
@@ -24,6 +25,9 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.example.games.basegameutils.GameHelper;
 import com.galritra.PlatformActivity;
 
@@ -59,6 +63,11 @@
      * through onActivityResult, which forwards it to the helper.
      */
     protected final static int REQUEST_ACHIEVEMENTS = 10001;
+    /**
+     * Request code for the leaderboard screen started in showLeaderboard; like the achievements
+     * screen, its result comes back through onActivityResult.
+     */
+    protected final static int REQUEST_LEADERBOARD = 10002;
 
     private static UserGooglePlay userGooglePlayRef = null;
     private static SocialGooglePlay socialGooglePlayRef = null;
@@ -71,6 +80,13 @@
     private volatile List<AchievementDetail> achievements = null;
 
     /**
+     * Scores submitted while the client was not connected. Every entry is sent after the next
+     * successful sign-in, so leaderboards sorted either way keep the player's real best; logout
+     * discards them.
+     */
+    private final List<PendingScore> pendingScores = new CopyOnWriteArrayList<PendingScore>();
+
+    /**
      * Local copy of one achievement: its id and whether it counts as unlocked. submitAchievement
      * uses the flag to skip repeat unlocks; toString prints it as "{id, true}".
      */
@@ -82,6 +98,14 @@
         public String toString() {
             return "{" + achivementID + ", " + Boolean.valueOf(unlocked).toString() + "}";
         }
+    }
+
+    /**
+     * One score waiting for a connected client: the leaderboard it belongs to and its raw value.
+     */
+    private class PendingScore {
+        protected String leaderboardID;
+        protected long score;
     }
 
     protected GooglePlayWrapper() {
@@ -191,9 +215,11 @@
     }
 
     public void logout() {
-        // The flag is cleared immediately, while the helper's sign-out is only queued on the main
-        // thread.
+        // The flag and any queued scores are cleared immediately, while the helper's sign-out is
+        // only queued on the main thread. Dropping the scores keeps them from being credited to
+        // whoever signs in next.
         isLoggedIn = false;
+        pendingScores.clear();
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -301,14 +327,53 @@
         return null;
     }
 
-    public void submitScore(String identifier, long score) {
-        // Always reports failure on the "score" channel without contacting Google Play.
-        PluginWrapper.onResult(socialGooglePlayRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_FAILED, "score", "Submit score not implemented", "");
-    }
-
-    public void showLeaderboard(String identifier) {
-        // Always reports failure on the "leaderboard" channel without contacting Google Play.
-        PluginWrapper.onResult(socialGooglePlayRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_FAILED, "leaderboard", "Show leaderboard not implemented", "");
+    public void submitScore(final String identifier, final long score) {
+        // The connection is checked when the posted task runs on the main thread. A connected
+        // client sends the score straight to the server; otherwise the score is queued, the game
+        // is told it was not sent yet, and the queue is flushed after the next sign-in.
+        if (identifier == null || identifier.length() == 0) {
+            PluginWrapper.onResult(socialGooglePlayRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_FAILED, "score", "Leaderboard identifier not specified", "");
+            return;
+        }
+
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHelper.getApiClient().isConnected()) {
+                    submitScoreToServer(identifier, score);
+                } else {
+                    PendingScore pending = new PendingScore();
+                    pending.leaderboardID = identifier;
+                    pending.score = score;
+                    pendingScores.add(pending);
+                    PluginWrapper.onResult(socialGooglePlayRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_FAILED, "score", "Not signed in, score queued", scorePayload(identifier, score));
+                }
+            }
+        });
+    }
+
+    public void showLeaderboard(final String identifier) {
+        // A missing or empty identifier opens the list of all leaderboards. Unlike
+        // showAchievements, a signed-out player gets a failure result on the "leaderboard"
+        // channel.
+        if (isSignedIn()) {
+            PluginWrapper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent;
+                    if (identifier == null || identifier.length() == 0) {
+                        intent = Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient());
+                    } else {
+                        intent = Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), identifier);
+                    }
+                    Activity mainActivity = PluginLifeCycleListeners.getActivity();
+                    mainActivity.startActivityForResult(intent, REQUEST_LEADERBOARD);
+                    PluginWrapper.onResult(socialGooglePlayRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_SUCCEED, "leaderboard", "Leaderboard shown", "");
+                }
+            });
+        } else {
+            PluginWrapper.onResult(socialGooglePlayRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_FAILED, "leaderboard", "Not logged in, can't show leaderboard", "");
+        }
     }
 
     public void submitAchievement(Hashtable<String, String> achInfo) {
@@ -397,6 +462,65 @@
         PluginWrapper.onResult(socialGooglePlayRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_FAILED, "achievements", "I'm pretty sure you can't reset cheevo's on google play", "");
     }
 
+    /**
+     * Payload for score results that carry no server answer, for example id "lb1" and score 1500
+     * give {"leaderboard":"lb1", "score":1500}.
+     */
+    private String scorePayload(String identifier, long score) {
+        return "{\"leaderboard\":" + JSONObject.quote(identifier) + ", \"score\":" + score + "}";
+    }
+
+    /**
+     * Must run on the main thread with a connected client. submitScoreImmediate waits for the
+     * server, so a success also reports whether the score is the player's new all-time best.
+     */
+    private void submitScoreToServer(final String identifier, final long score) {
+        ResultCallback<Leaderboards.SubmitScoreResult> cb = new ResultCallback<Leaderboards.SubmitScoreResult>() {
+            @Override
+            public void onResult(Leaderboards.SubmitScoreResult submitScoreResult) {
+                if (submitScoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+                    boolean newBest = false;
+                    ScoreSubmissionData data = submitScoreResult.getScoreData();
+                    if (data != null) {
+                        ScoreSubmissionData.Result allTime = data.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+                        if (allTime != null) {
+                            newBest = allTime.newBest;
+                        }
+                    }
+                    String payload = "{\"leaderboard\":" + JSONObject.quote(identifier) + ", \"score\":" + score + ", \"newBest\":" + newBest + "}";
+                    PluginWrapper.onResult(socialGooglePlayRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_SUCCEED, "score", "Score submitted", payload);
+                } else {
+                    // Not re-queued, so a bad leaderboard id cannot retry forever; the payload
+                    // lets the game resubmit if it wants to.
+                    PluginWrapper.onResult(socialGooglePlayRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_FAILED, "score", "Score submission failed", scorePayload(identifier, score));
+                }
+            }
+        };
+
+        Games.Leaderboards.submitScoreImmediate(mHelper.getApiClient(), identifier, score).setResultCallback(cb);
+    }
+
+    /**
+     * Sends every queued score once the client is connected. Only the snapshot taken here is
+     * removed, so a score queued meanwhile waits for the next sign-in.
+     */
+    private void flushPendingScores() {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScores.isEmpty() || !mHelper.getApiClient().isConnected()) {
+                    return;
+                }
+
+                List<PendingScore> toSend = new ArrayList<PendingScore>(pendingScores);
+                pendingScores.removeAll(toSend);
+                for (PendingScore pending : toSend) {
+                    submitScoreToServer(pending.leaderboardID, pending.score);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
@@ -575,9 +699,11 @@
      */
     @Override
     public void onSignInSucceeded() {
-        // loadAchievements only queues work, so the login success below reaches the game before
-        // the achievements are loaded and before the "achievements" result.
+        // loadAchievements and flushPendingScores only queue work, so the login success below
+        // reaches the game before the achievements are loaded, before the "achievements" result
+        // and before the results of any queued scores.
         loadAchievements();
+        flushPendingScores();
         PluginWrapper.onResult(userGooglePlayRef, PlatformActivity.RUNAWAY_PLUGIN_RESULT_SUCCEED, "login", "Login succeeded", "");
     }
 
